The order request for this gateway cannot be adapted per merchant. The pay_code sent is always the pay type cut at its first underscore, and the currency is always 156. When a merchant account's gateway codes differ from our internal pay type names, or the account settles in another currency, the only way out is to rename pay types or change code. Merchants should be able to set, in their merchant parameters, which gateway pay code each pay type sends and which currency the order uses. When nothing is set, requests must stay exactly as they are today, and a malformed setting should fail clearly.

Today generateDispatchParameters builds the signed request with two values that never vary per merchant. The currency is the literal "156". The pay code is dispatchContext.getPayType().split("_")[0], as the comment above the builder says, so abc_1 sends abc. Everything else merchant-specific, such as merchant_no and the signing key, already comes from dispatchContext.getMerchantParameters(). That makes the merchant parameter map the obvious place for these two settings as well.

The cost of the current approach is real. The underscore rule ties our internal pay type names to the gateway's code vocabulary. If the gateway calls a channel something that does not fit as a prefix of our pay type, or if two of our pay types must send different codes that share a prefix, nothing can express it. The currency is hard-wired to one value in the same way.

I want two optional merchant parameters. The first is pay_code_map, a comma-separated list of payType=code entries. The second is currency, a three-digit numeric code. I keep both names and the 156 default as constants at the top of the class, next to a short comment on the map format, so whoever configures a merchant can read the format from the code.

For the pay code, I look up the full pay type in the map first and then the part before the first underscore. If neither is present, I return that part unchanged, exactly as today. This order lets a merchant override one specific pay type such as abc_1 while still mapping the whole abc family through a single entry. Because the fallback is the current expression itself, including its behaviour on a pay type with no underscore or a leading underscore, existing merchants without a map send byte-for-byte what they send now.

I considered reading the mapping as JSON, since fastjson is already imported for the reply. Merchant parameters are edited by hand as plain strings, though, and a simple key=value list is harder to get wrong. It also needs no escaping of quotes in a configuration screen. Another option is a separate merchant parameter per pay type. That would scatter the configuration and force the key names to be invented ahead of time, which a single map avoids.

Parsing has to be strict enough to catch mistakes without being fussy. I skip blank entries so that trailing commas are harmless, and I trim keys and values. An entry without "=", or with an empty side, throws an Exception naming the entry. A key that appears twice also throws, rather than silently taking the last one. generateDispatchParameters already declares throws Exception, so this matches how the file reports errors elsewhere, with a Chinese message like the existing "签名错误".

For currency, an unset or blank parameter gives "156". A set value must be three characters, all numeric, checked with StringUtils.isNumeric from commons-lang3, which the file already imports. Anything else, such as "usd" or "15", throws, so the gateway never receives a currency that is not a three-digit numeric code. I do not try to map alphabetic codes to numeric ones, because that would mean keeping a currency table in a dispatcher.

Reading the merchant parameters goes through one small helper. It takes the value's toString and trims it to null, so it works whatever value type the map declares. Whitespace-only settings then count as unset. The existing merchant_no and key lookups stay as they are, since this task does not cover them.

Signing needs no extra work. Both currency and pay_code go into signParameters with the sign flag true, then get sorted by name and digested, so the sign covers whatever values are resolved. The notification side verifies the values the gateway sends back, so asyncCallback is unaffected. The comment above the builder describes the pay_code and currency rules, so I rewrite it to describe the new resolution. The request_time and remark sentences stay as they are.

Some examples. With pay type abc_1 and no pay_code_map, both the current and the new code send pay_code abc. With pay_code_map "abc_1=xyz, abc=uvw", the current code still sends abc; the new code sends xyz for abc_1 and uvw for abc_2, because abc_2 has no full-name entry and falls through to the prefix. A pay type def_9 with that same map sends def. With no currency parameter, both versions send 156. With currency set to 840, the new code sends 840, and with currency "usd" it throws "币种配置错误: usd" before anything is signed.

Tests should cover these cases. Without either parameter, the map returned by generateDispatchParameters must be identical to today's, including the sign. A full-name entry must beat a prefix entry, and blank entries and trailing commas must be tolerated. Malformed entries, duplicate keys and bad currency values must each raise an exception. Changing the currency or pay code must also change the computed sign.

@@ -18,6 +18,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter.ThirdPartyParameterBuilder;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,19 +29,28 @@
 
 @Component("maShaPayDispatcher")
 public class MaShaPayDispatcher extends AbstractThirdPartyDispatcher {
+    // Optional merchant parameter mapping pay types to gateway pay codes, written as
+    // comma-separated payType=code entries, for example abc_1=xyz,abc=uvw.
+    private static final String PAY_CODE_MAP_PARAMETER = "pay_code_map";
+    // Optional merchant parameter giving the three-digit numeric currency code of the order.
+    private static final String CURRENCY_PARAMETER = "currency";
+    private static final String DEFAULT_CURRENCY = "156";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext dispatchContext)
             throws Exception {
 
-        // The amount goes out in yuan. pay_code is the pay type before its first underscore, so
-        // abc_1 sends abc. request_time is the order time in the yyyy-MM-dd HH:mm:ss pattern, and
-        // remark repeats the order name.
+        // The amount goes out in yuan. pay_code is the merchant's pay_code_map entry for the full
+        // pay type, else its entry for the pay type before its first underscore, else that part
+        // itself, so abc_1 sends abc when nothing is mapped. currency is the merchant's currency
+        // parameter when set, otherwise 156. request_time is the order time in the
+        // yyyy-MM-dd HH:mm:ss pattern, and remark repeats the order name.
         ThirdPartyParameterBuilder signParameters = ThirdPartyParameterBuilder.build()
                 .add("merchant_no", dispatchContext.getMerchantParameters().get("merchant_no"), true)
                 .add("amount", MoneyUtils.toYuanStr(dispatchContext.getAmount()), true)
-                .add("currency", "156", true)
+                .add("currency", resolveCurrency(dispatchContext), true)
                 .add("order_no", dispatchContext.getOrderNo(), true)
-                .add("pay_code", dispatchContext.getPayType().split("_")[0], true)
+                .add("pay_code", resolvePayCode(dispatchContext), true)
                 .add("pay_ip", dispatchContext.getUserIpAddress(), true)
                 .add("request_time", DateUtil.dateToStr(dispatchContext.getOrderTime(),"yyyy-MM-dd HH:mm:ss"), true)
                 .add("product_name", dispatchContext.getOrderName(), true)
@@ -59,6 +69,58 @@
         // sign is appended only after the digest is computed, so it is not part of its own input.
         signParameters.add("sign", sign, false);
         return signParameters.convertToMap();
+    }
+
+    private static String merchantParameter(ThirdPartyDispatchContext dispatchContext, String name) {
+        Object value = dispatchContext.getMerchantParameters().get(name);
+        return value == null ? null : StringUtils.trimToNull(value.toString());
+    }
+
+    private static String resolveCurrency(ThirdPartyDispatchContext dispatchContext) throws Exception {
+        String currency = merchantParameter(dispatchContext, CURRENCY_PARAMETER);
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        if (currency.length() != 3 || !StringUtils.isNumeric(currency)) {
+            throw new Exception("币种配置错误: " + currency);
+        }
+        return currency;
+    }
+
+    private static String resolvePayCode(ThirdPartyDispatchContext dispatchContext) throws Exception {
+        String payType = dispatchContext.getPayType();
+        String prefix = payType.split("_")[0];
+        Map<String, String> codes = parsePayCodeMap(merchantParameter(dispatchContext, PAY_CODE_MAP_PARAMETER));
+        // A full pay type entry wins over an entry for its prefix; unmapped types keep the prefix.
+        if (codes.containsKey(payType)) {
+            return codes.get(payType);
+        }
+        if (codes.containsKey(prefix)) {
+            return codes.get(prefix);
+        }
+        return prefix;
+    }
+
+    private static Map<String, String> parsePayCodeMap(String config) throws Exception {
+        Map<String, String> codes = new HashMap<>();
+        if (config == null) {
+            return codes;
+        }
+        for (String entry : config.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String[] pair = entry.split("=", 2);
+            if (pair.length != 2 || StringUtils.isBlank(pair[0]) || StringUtils.isBlank(pair[1])) {
+                throw new Exception("支付方式映射配置错误: " + entry);
+            }
+            String key = pair[0].trim();
+            if (codes.containsKey(key)) {
+                throw new Exception("支付方式映射重复: " + key);
+            }
+            codes.put(key, pair[1].trim());
+        }
+        return codes;
     }
 
     @Override
